Summary values are only found when the row itself is a DynamicPropertyObject. If a column uses a nested property name and the DynamicPropertyObject sits further along that path, the summary name is silently ignored and the plain value is returned, so the table shows the wrong figure with no hint of it.

The summary lookup should work for objects reached through nested, indexed or mapped names too. A summary value found on the row itself must still win, lookups without a summary name must behave as now, and the plain property remains the fallback when no summary value exists.

The three-argument getProperty makes a single decision about summaries: if summaryName is not null and the bean passed in is a DynamicPropertyObject, it calls getSummaryProperty(summaryName, propertyName) on that bean. A non-null answer is returned, and anything else falls through to PropertyUtils.getProperty. The instanceof test looks only at the outermost bean. The property name, however, may be a nested path, and PropertyUtils follows such a path in the plain read. So the two halves of the method disagree about how far a name can reach.

Take a row that is an ordinary bean with a host property, where host is a DynamicPropertyObject whose plain load is 7 and whose summary named daily holds 42 for load. Today getProperty(row, "host.load", "daily") fails the instanceof test because row is not a DynamicPropertyObject, so the summary name is dropped and the result is 7. The caller gets a believable number from the wrong source, which is worse than an exception because nothing points at the mistake. Datatable2Tag passes a column's namespace as the third argument for its value, tooltip, bold and disabled properties, so a column with a nested name can probably run into this.

What I want is for the summary question to be put to every DynamicPropertyObject along the path, each with the part of the name that is still unresolved at that point. For the example, row is skipped because it is not a DynamicPropertyObject, host is read from it, and host is asked for load under daily. That gives 42. If host has no such summary value, the walk ends with null and the method goes on to the plain read, which gives 7 as before.

The order matters for compatibility. The outermost bean has to be asked first, with the full name, because that is exactly the question the method asks today. If the row is itself a DynamicPropertyObject and already answers "host.load" under daily with, say, 10, the result stays 10 even if the nested host would answer 42. Asking the innermost object first would be defensible in a new design, but it would change results that callers already get, so I let the outer object win and state that precedence in the comments.

I considered asking callers to resolve the nested object themselves and pass it in with a short name. That spreads path handling over every caller and defeats the point of accepting nested names here. I also considered splitting the name at its last dot and checking only the final owner. That is shorter, but it misses a DynamicPropertyObject in the middle of a longer path, and it goes wrong for mapped keys that contain a dot, such as hosts(a.b). The beanutils library already has a Resolver for this grammar, and DefaultResolver offers hasNested, next and remove, which are all the walk needs. Using it means names are cut the way the library's default rules cut them, including indexed names such as hosts[0].load. DefaultResolver keeps no state between calls, so one shared constant is enough. If the program installs a custom resolver somewhere, the two could differ; I think that is unlikely, but it is worth a quick check.

The walk goes into a private helper, findSummaryProperty, because the loop with its own fallthrough would bury the simple shape of getProperty: try the summary, then read the plain property. For each step it reads the next object through the two-argument getProperty rather than PropertyUtils directly. That way each intermediate read goes through the same plain path as the final one, including the introspector registration, and the helper needs no setup of its own.

Failures should look the same as now when there is no summary to find. If host is null, the loop stops and returns null, and the plain read then runs into the null and raises whatever it raises today. If a step has no accessor, the step's read throws, and the full plain read would fail on that same step, so the checked exceptions declared on the method still cover it. A null bean never enters the loop and reaches PropertyUtils as it does now. A null property name is not treated as nested, so it too ends up in the plain read.

There is one visible consequence beyond the corrected values. A nested summary can now be returned even where the plain property has no accessor on the final object, a case that throws today. That matches what already happens for a summary on the outermost bean, so I consider it part of the wanted behaviour. A summary value that is null still cannot be told apart from a missing one, at any level, and I keep the comment that says so.

The cost is that a nested name with a summary name and no summary hit reads its intermediate objects twice, once in the walk and once in the plain read. Continuing from the last object reached would avoid that, but then the null case would need its own exception to mimic the library's. Getters on rows are probably cheap, so I prefer the repeated read. With a null summaryName the helper is not called at all, and a flat name never takes a step beyond the first object.

Tests should pin down the 42 against 7 example, the fallback to 7 when daily has nothing for load, and the outer object winning when both levels answer. I would add an indexed path such as hosts[0].load, a mapped key with a dot in it, and a three-level path with the DynamicPropertyObject in the middle, which must be asked for the two remaining steps as one name. Finally, a null intermediate object with a summary name should raise the same exception as the call without one.

@@ -7,11 +7,14 @@
 import org.apache.commons.beanutils.BeanIntrospector;
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.beanutils.SuppressPropertiesBeanIntrospector;
+import org.apache.commons.beanutils.expression.DefaultResolver;
+import org.apache.commons.beanutils.expression.Resolver;
 
 /**
  * PropertyUtilities builds upon PropertyUtils, adding lookup of summary
- * properties on DynamicPropertyObject beans and re-registration of bean
- * introspectors without duplicates.
+ * properties on DynamicPropertyObject beans, including those reached through
+ * a nested property name, and re-registration of bean introspectors without
+ * duplicates.
  * <p/>
  * example usage:
  * <p/>
@@ -21,6 +24,9 @@
  *
  */
 public class PropertyUtilities extends PropertyUtils {
+
+    // splits nested, indexed and mapped property names into their steps; holds no state
+    private static final Resolver NAME_RESOLVER = new DefaultResolver();
 
     // registers the introspector, replacing any earlier registration of the same instance
     public static void addBeanIntrospector(BeanIntrospector anIntrospector) {
@@ -61,8 +67,11 @@
      * @param bean         Bean whose property is to be extracted
      * @param propertyName Possibly indexed and/or nested name of the property
      *                     to be extracted
-     * @param summaryName  Possibly null summary name
-     * @return the summary property if specified and found, otherwise the bean property
+     * @param summaryName  Possibly null summary name, looked up on every
+     *                     DynamicPropertyObject along the path of propertyName
+     * @return the summary property if specified and found, otherwise the bean property;
+     *         if several objects on the path have the summary property, the outermost
+     *         one wins
      * @throws IllegalAccessException    if the caller does not have
      *                                   access to the property accessor method
      * @throws InvocationTargetException if the property accessor method
@@ -73,12 +82,10 @@
     public static Object getProperty(Object bean, String propertyName, String summaryName)
             throws IllegalAccessException, InvocationTargetException,
             NoSuchMethodException {
-        // Only DynamicPropertyObject beans have summary properties. A null summary value falls
-        // through to the plain property, so a summary that is set to null looks the same as a
-        // missing one.
-        if (summaryName != null && bean instanceof DynamicPropertyObject) {
-            DynamicPropertyObject dpobj = (DynamicPropertyObject) bean;
-            Object property = dpobj.getSummaryProperty(summaryName, propertyName);
+        // A null summary value falls through to the plain property, so a summary that is set to
+        // null looks the same as a missing one.
+        if (summaryName != null) {
+            Object property = findSummaryProperty(bean, propertyName, summaryName);
             if (property != null) {
                 return property;
             }
@@ -90,4 +97,34 @@
         // NoSuchMethodException.
         return PropertyUtils.getProperty(bean, propertyName);
     }
+
+    /**
+     * Walks along the path of propertyName and asks each DynamicPropertyObject on
+     * it for the summary property, using the part of the name not yet resolved.
+     *
+     * @return the first summary property found, or null if there is none
+     */
+    private static Object findSummaryProperty(Object bean, String propertyName, String summaryName)
+            throws IllegalAccessException, InvocationTargetException,
+            NoSuchMethodException {
+        Object current = bean;
+        String remainingName = propertyName;
+        // A null object on the path ends the walk; the plain lookup then reports it.
+        while (current != null) {
+            // Only DynamicPropertyObject beans have summary properties.
+            if (current instanceof DynamicPropertyObject) {
+                DynamicPropertyObject dpobj = (DynamicPropertyObject) current;
+                Object property = dpobj.getSummaryProperty(summaryName, remainingName);
+                if (property != null) {
+                    return property;
+                }
+            }
+            if (!NAME_RESOLVER.hasNested(remainingName)) {
+                return null;
+            }
+            current = getProperty(current, NAME_RESOLVER.next(remainingName));
+            remainingName = NAME_RESOLVER.remove(remainingName);
+        }
+        return null;
+    }
 }
